The about screen's call popup shows a "呼叫" button labelled with the contact number and a cancel button, but tapping either one does nothing. The click handler is empty. The user cannot place the call, and the popup cannot be closed from its own buttons, so the window stays dimmed behind it. The call button should open the phone's dialer with the number filled in, and both buttons should close the popup. When there is no number to dial, the call button should not look usable, and a device without a dialer should get a short message instead of a silent tap.

When mode is 1, showPopup inflates the call layout and reads the number from numberText into callNumber. It labels the call button "呼叫 " plus that number and registers the activity as click listener on both the call and the cancel button. It then shows the popup, dims the window to 0.5 through setWindowAlpha, and installs an AboutDismissListener. The activity's onClick, the method both buttons report to, has an empty body. So the popup is fully wired for clicks, but every click is thrown away. The user sees a button that promises a call and does nothing.

The fix belongs in onClick, because that is where the existing wiring already sends both buttons. I branch on v.getId() against R.id.about_call and R.id.about_cancel, the same ids showPopup uses to find the buttons. I use an if/else chain rather than a switch, so it keeps compiling even if the resource ids are not constants. A click from any other view falls through untouched, as it does today.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so the user still confirms the call, and the app needs no call permission. ACTION_CALL would dial at once and needs a runtime permission grant that this activity has no code for. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#', which Uri.parse would read as the start of a fragment and cut from the number. Before starting the dialer I check intent.resolveActivity(getPackageManager()). On a tablet or other device with no dialer, startActivity would otherwise throw. In that case I show a short Toast reading "无法拨打 " plus the number, in the same Chinese wording as the existing "呼叫 " label, and I use the context field that onCreate sets.

Both buttons should close the popup. A small dismissPopup helper calls popupWindow.dismiss() only when popupWindow is non-null and showing, so a repeated tap does no harm. Dismissing is also what undoes the dimming. The AboutDismissListener that showPopup installs calls setWindowAlpha(1.0f) on this activity, so I do not touch the alpha in onClick. The popup's own dismiss path stays the single place that restores it, and a tap outside the popup and a tap on cancel end in the same state.

On the call button I dial first and dismiss second. startActivity only queues the dialer, so the popup closes and the alpha returns to 1.0 before the user comes back to this screen.

The blank-number case needs a change in showPopup. numberText.getText().toString() never gives null, so the existing callNumber != null check always passes. An empty field gives a button reading just "呼叫 ". I leave that label logic as it is and add callButton.setEnabled(callNumber.trim().length() > 0) right after it. The button is disabled exactly when there is nothing to dial, and the cancel button stays active, so the popup can always be closed. dialCallNumber repeats the blank check anyway, since onClick is public and could in principle be reached some other way. It also trims the number before it reaches the Uri, so leading or trailing spaces from the text view do not land in the dialer.

Some things stay as they are. The label text, the popup size and placement by position, the animation choice, the 0.5 dimming and both listeners are untouched. The doubled callButton.setOnClickListener(this) call is harmless and outside this task. The class header comment describes what the popup does, so I extend it with one sentence saying that the call button opens the dialer and both buttons close the popup. The new code needs imports for Intent, Uri and Toast, all from the Android platform the file already builds on.

Take "010-8888 6666" as the text in numberText. Today the button reads "呼叫 010-8888 6666", a tap does nothing, and the window stays at half alpha until the user taps outside. With the new lines the button reads the same and is enabled. A tap opens the dialer with 010-8888 6666 pre-filled, the popup closes, and the dismiss listener puts the alpha back to 1.0.

With an empty numberText, today the button reads "呼叫 " and taps are ignored. Afterwards it reads "呼叫 " but is disabled, and cancel closes the popup. With a number but no dialer app, resolveActivity returns null, the Toast "无法拨打 010-8888 6666" appears, and the popup still closes.

A test should pin down these points. A call click with a non-blank number fires an ACTION_DIAL intent whose data is a tel Uri holding the trimmed number. A cancel click fires no intent and dismisses the popup. Either click on a showing popup leaves the window alpha at 1.0 through the dismiss listener. A blank number leaves the call button disabled. A number containing '#' survives whole in the intent data.

@@ -4,13 +4,16 @@
  * tag and a trimmed server path. initView first calls showPopup, which builds a call popup only
  * when mode is 1. That popup dims the whole window to half alpha and hands dismiss and touch
  * handling to AboutDismissListener and AboutTouchListener, both built with this activity. position
- * picks the popup's size, animation and screen edge.
+ * picks the popup's size, animation and screen edge. In the popup, the call button opens the
+ * dialer with the number and both buttons close the popup.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevio.beidagongxue.R;
 import com.dradevio.beidagongxue.main.avtivity.base.UpdateActivity;
@@ -72,6 +76,9 @@
             if (callNumber != null) {
                 callButton.setText("呼叫 " + callNumber);
             }
+            // A blank number leaves nothing to dial, so the call button is disabled; cancel stays
+            // usable so the popup can always be closed.
+            callButton.setEnabled(callNumber.trim().length() > 0);
             callButton.setOnClickListener(this);
             Button cancellButton = (Button) menuView.findViewById(R.id.about_cancel);
             callButton.setOnClickListener(this);
@@ -115,7 +122,41 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.about_call) {
+            dialCallNumber();
+            dismissPopup();
+        } else if (id == R.id.about_cancel) {
+            dismissPopup();
+        }
+    }
 
+    /**
+     * Opens the phone's dialer with callNumber filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call there and no call permission is needed. Devices without a
+     * dialer get a short toast instead.
+     */
+    private void dialCallNumber() {
+        if (callNumber == null || callNumber.trim().length() == 0) {
+            return;
+        }
+        String number = callNumber.trim();
+        // fromParts encodes characters such as '#' that Uri.parse would cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法拨打 " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the call popup if it is showing; its dismiss listener then restores the window alpha.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
